The day memo screen silently throws away whatever the user typed if they leave with the top bar's left button or the system back key. Only the right button saves. Users who edit a note and then back out reasonably expect the note to be kept, and today they lose it without any hint.

Leaving the screen after changing the memo should save it through the normal save flow. Leaving without any change should still close at once. If a save fails, the user must still be able to get out of the screen rather than being held there.

The screen puts the "memo" extra into `contentEdit` and reads `dateRecord` before `initView` runs. In `initView` the top bar listener has two real actions. `leftClick` only calls `finish()`. `rightClick` shows the progress dialog, wraps the current text in a one-element `MemoRecord` list and hands it to `MemoRecordSaver`. The saver's `success()` closes the screen and `fail()` shows the `save_fail` toast. Nothing overrides `onBackPressed`, so the system back key probably ends in the default finish. Both exits drop the edit with no trace.

To tell an edited memo from an untouched one, the screen has to remember what it opened with. `onCreate` passes `getStringExtra("memo")` straight to `setText`, and a missing extra is null. An untouched field then reads back as an empty string, so I keep a baseline `originalMemo` normalised from null to empty. A plain string comparison against `contentEdit.getText().toString()` then decides whether anything changed. That comparison lives in one small helper so both exits ask the same question.

For the save itself, I reuse `rightClick` rather than duplicating its body. Inside the anonymous listener, `leftClick` can call `rightClick()` directly. For the system back key, the listener is no longer created inline in `setOnTopBarClickListener`. It is kept in a field `topBarListener` and registered right after, so `onBackPressed` can call `topBarListener.rightClick()`. Moving the whole save flow into a separate method would also work. It would shift about thirty lines for no behavioural gain, and the listener already holds the flow that shows the dialog, logs, saves and posts.

Because of this reuse, leaving with changes behaves exactly like pressing the right button. The progress dialog appears, the `AppLogger` line is written, `MobclickAgent` records `kAppMethod_UM_CRNoteCell`, and a `CalendarDayRecord` goes out on EventBus. The screen closes only from `success()`. I accept that the analytics event now also counts saves triggered by leaving, since they are the same user action in effect.

The risky case is a failing save. If back always retried, a user with no connection could never leave. So `fail()` now sets `saveFailed`, and the helper returns false once that flag is set. After the toast, the next left click falls into `finish()` and the next back key into `super.onBackPressed()`, which discards the edit. This flag is set by any failure, including one from the right button. That matches the intent: the user has already been told the save did not go through. A failure from the right button still leaves the user on the screen, as today, so they can retry with that button, which calls the saver without consulting the flag.

Two examples. The screen opens with the memo "buy pills", and the user changes it to "buy pills 8pm" and presses back. Under the present lines the activity closes and the new text is lost. Under the new lines, `shouldSaveBeforeLeaving()` is true, the saver receives a `MemoRecord` with that text and `dateRecord`, and `success()` closes the screen. If the extra was absent and the user touches nothing, the baseline is empty and the field reads empty. Both exits then finish immediately, exactly as now. Typing and then deleting back to the original also counts as unchanged.

Double presses should be harmless. The progress dialog is shown at the start of the save and is probably modal, so a second back press most likely dismisses or is swallowed by it before reaching the activity. `BaseActivity` might already override `onBackPressed`. Calling `super.onBackPressed()` in the unchanged case keeps whatever it does, which still needs to be checked, but it is the least intrusive choice. The file header comment says the memo is saved when the right button is pressed, so I extend it to cover leaving with an edited memo. I also extend the `onCreate` comment about the null extra, since the baseline depends on it.

A test should pin down four things. Back with an unchanged memo finishes without constructing a saver. Back with a changed memo invokes the save with the edited text. Left click behaves identically to back. After a simulated `fail()`, a further back press finishes without a second save attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable memo for one calendar day, filled in from the launching intent, and saves it
- * when the top bar's right button is pressed. onCreate reads the date and memo extras before
+ * when the top bar's right button is pressed or when the user leaves (left button or system back)
+ * after changing the memo. onCreate reads the date and memo extras before
  * initView runs. initView formats the date for the title and wires the save flow through
  * MemoRecordSaver. The saver's listener closes the screen on success or shows a toast on failure.
  */
@@ -32,6 +33,11 @@
     private TopBar topBar;
     private EditText contentEdit;
     private String dateRecord;
+    // 进入页面时的备注内容, used to detect whether the memo was edited before leaving.
+    private String originalMemo;
+    // Set once a save fails, so leaving afterwards closes the screen instead of retrying.
+    private boolean saveFailed;
+    private TopBar.TopBarClickListener topBarListener;
 
     private void initView() {
         // dateRecord must already be set by onCreate; it is parsed with getDateToSencond and
@@ -39,11 +45,16 @@
         String displayDate = DateUtils.getDateTimeStr2bitZHOrOtherYMD(DateUtils.getDateToSencond(dateRecord));
 
         topBar = (TopBar) findViewById(R.id.topBar);
-        topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
+        topBarListener = new TopBar.TopBarClickListener() {
 
             @Override
             public void leftClick() {
-                finish();
+                // Leaving with an edited memo saves it first; success() then closes the screen.
+                if (shouldSaveBeforeLeaving()) {
+                    rightClick();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -69,6 +80,7 @@
                     @Override
                     public void fail() {
                         dismissProgressDialog();
+                        saveFailed = true;
                         ToastUtils2.show(NoteCalendarActivity.this, getString(R.string.save_fail));
                     }
                 });
@@ -90,7 +102,8 @@
             public void midRightClick() {
 
             }
-        });
+        };
+        topBar.setOnTopBarClickListener(topBarListener);
         topBar.setText(displayDate);
     }
 
@@ -99,8 +112,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notecalendar);
         contentEdit = (EditText) findViewById(R.id.content_edit);
-        // A missing "memo" extra gives null, which setText shows as an empty field.
-        contentEdit.setText(getIntent().getStringExtra("memo"));
+        // A missing "memo" extra gives null, which setText shows as an empty field; the baseline
+        // kept for change detection is normalised the same way.
+        String memo = getIntent().getStringExtra("memo");
+        originalMemo = memo == null ? "" : memo;
+        contentEdit.setText(memo);
         contentEdit.requestFocus();
         // This must run before initView, which reads dateRecord to build the title and each saved
         // MemoRecord.
@@ -108,4 +124,21 @@
 
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldSaveBeforeLeaving()) {
+            topBarListener.rightClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the memo differs from what the screen opened with and no save has failed yet;
+     * after a failure, leaving discards the edit so the user is never held on this screen.
+     */
+    private boolean shouldSaveBeforeLeaving() {
+        return !saveFailed && !contentEdit.getText().toString().equals(originalMemo);
+    }
 }
